The initialize function that plugins expose to JavaScript only accepts its configuration as an object. A script that holds the configuration as JSON text gets a failed cast. Accept such text too, with the call throwing if the text does not parse. Object configurations must behave as before.

Today initialize reads its second argument as a plain Object and casts it to V8Object on the way into dictionaryToJson. A JavaScript string arrives from parameters.get as a Java String, so that cast cannot succeed. With '{"timeout":30}' the call ends in a ClassCastException, although the text describes exactly the dictionary the function wants. Configuration is often held as text, so every such script has to parse it before calling.

I want the text turned into a dictionary as soon as the argument is read, with everything after that left alone. Building the Java JSON value straight from the string would avoid a trip through the engine, but it would create a second route to what the plugin receives. If I parse with the runtime's own JSON.parse, the result is an ordinary V8Object that goes through dictionaryToJson like any other. The text '{"timeout":30}' then reaches the plugin just as the object {timeout: 30} does, and a script passing that object fails the instanceof check and follows the present path.

Handles need some care. The JSON object and the argument array used for parsing are temporary, so they are closed in a finally block even when parsing throws. The parsed dictionary replaces the string in arg1, so it falls under the existing rule that both argument handles are closed once the Java call has started. Malformed text such as '{' throws out of the call instead of rejecting the promise. I therefore handle the configuration before fetching the host object and creating the promise, so neither is left open by that failure. Text holding a bare number, such as '5', also fails, because the parse result is requested as an object; it fails at the cast today.

A test should pass the same configuration once as an object and once as text and check that the plugin receives equal JSON. It should also check that malformed text throws and that the plugin is never started. The class description mentions only a dictionary, so it needs to mention the text form too.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Java TarsusPlugin to JavaScript through two functions. getPluginInfo marshals the
  * plugin's info object into a JS value. initialize takes a host object and a configuration
- * dictionary from JS and converts them to a TarsusPluginHost view and to JSON. It starts the Java
+ * dictionary from JS, the latter also accepted as JSON text, and converts them to a
+ * TarsusPluginHost view and to JSON. It starts the Java
  * initialization and returns a JsPromise, which the resulting future later settles with a Boolean
  * or with a marshalled AuthenticationError. Both JS argument handles are closed once the Java call
  * has been started.
@@ -28,6 +29,19 @@
 import java.util.Map;
 
 public class JavaToJsProxyFactoryTarsusPlugin extends JavaToJsProxyFactory<TarsusPlugin> {
+    // Parses with the runtime's own JSON object. The caller must close the returned dictionary.
+    private static V8Object parseConfigurationText(V8 runtime, String text) {
+        V8Object json = runtime.getObject("JSON");
+        V8Array parseArgs = new V8Array(runtime);
+        try {
+            parseArgs.push(text);
+            return json.executeObjectFunction("parse", parseArgs);
+        } finally {
+            parseArgs.close();
+            json.close();
+        }
+    }
+
     @Override
     public V8Object createPrototype(final V8 runtime) {
 
@@ -49,9 +63,14 @@
             @Override
             public Object invokeOnJavaObject(TarsusPlugin javaObject, V8Array parameters) {
 
+                // Handled before the host object is fetched, so that malformed text leaves no
+                // host handle or promise open.
+                Object arg1 = parameters.get((int)1);
+                if (arg1 instanceof String) {
+                    arg1 = parseConfigurationText(runtime, (String)arg1);
+                }
+
                 Object arg0 = parameters.get((int)0);
-
-                Object arg1 = parameters.get((int)1);
 
 
                 final JsPromise retPromise = new JsPromise(runtime);
